Deleting blood oxygen records is coarser than reading them. Lookups, the pending-upload query and the date-range query all take a mac, but the only delete removes a user's rows for a date from every mac at once. That makes it impossible to clear or re-sync one device's data for a day, to wipe one device's records when it is unbound, or to clear a date range for one device, without destroying another device's data. Deletion should be able to target a single mac in the same ways reads can. The existing delete must keep working as it does.

The manager reads and deletes a user's blood oxygen rows through the inherited queryBuilder and delete. The reads are scoped by mac. queryNotUpload filters on UserId, IsUpdate, StorageType and Mac. queryBetweenDate filters on UserId, an inclusive Date range and Mac, and sorts by Date. The class comment itself says most queries are keyed by the mac string. The only delete, deleteByDate(userId, date), filters on UserId and Date alone. Its own comment warns that it removes the user's rows for that date from every mac value.

That asymmetry is the gap. A caller that syncs one device usually reads with the mac, then wants to replace what it read. Replacing means deleting first, and the only delete it has also hits the same date for every other device. Take a user "u1" with one row dated "2024-05-01" under mac "AA" and another under mac "BB". Today deleteByDate("u1", "2024-05-01") removes both rows, and queryByDate("u1", "2024-05-01", "BB") then returns null even though nothing about "BB" changed. There is also no way to drop everything one mac holds, which is what unbinding a device calls for. Nor can a caller clear the stretch a range read covers without deleting each date by hand, again across every mac.

I want deletes that mirror the reads. First, an overload deleteByDate(userId, date, mac) that adds Mac.eq(mac) to the existing date filter. Second, deleteByMac(userId, mac) for all of a user's rows under one mac. Third, deleteBetweenDate(userId, startDate, endDate, mac), which uses exactly the conditions queryBetweenDate uses, minus the ordering, which means nothing for a delete. Each one builds its condition with queryBuilder().where(...).list() and hands the list to delete. That is the same path the current deleteByDate takes, so the delete of a found list behaves as it does now. Each one returns early, without querying, when any argument is empty, which matches the guard style already used and the class comment's promise that an empty argument skips the delete.

One alternative is to change deleteByDate(userId, date) so it also filters by mac. But it has no mac parameter, and changing its meaning or its signature would break whatever calls it today. DataManagerFactory hands this manager out through getBloodOxygenManager, so callers elsewhere probably rely on the all-macs behaviour. Another alternative is to let the new methods accept a null mac to mean "all macs". That would overload one parameter with two meanings and clash with the file's rule that an empty argument means "do nothing", so I keep empty as a no-op. The two-argument deleteByDate stays the way to reach every mac.

The two-argument deleteByDate keeps its code. Only its comment changes, because "Unlike the lookups, deletion ignores mac" stops being true once mac-scoped deletes exist. It should now say that this form ignores mac and point to the overload. The class comment changes in the same way, so it says that deletes as well as queries are keyed by mac. The rest of it, about going through queryBuilder and delete and about empty arguments, still holds for the new methods.

With the overload, deleteByDate("u1", "2024-05-01", "AA") removes only the "AA" row, and queryByDate("u1", "2024-05-01", "BB") still returns the "BB" row. For a range, take rows for "u1" under "AA" dated "2024-05-01", "2024-05-02" and "2024-05-03", plus a "BB" row dated "2024-05-02". deleteBetweenDate("u1", "2024-05-01", "2024-05-02", "AA") removes the first two "AA" rows. Because between is inclusive on both ends, "2024-05-02" goes too. The "2024-05-03" row stays, and so does the "BB" row. A later queryBetweenDate over the same bounds and mac returns an empty list, never a row that escaped the delete, because the two share one condition.

There are edge cases. Date is compared as a string, so the range delete is only correct when dates are stored in a sortable form. queryBetweenDate already depends on that, so the delete inherits no new risk. Swapped bounds yield nothing to delete rather than an error, as they do for the read. deleteByMac ignores IsUpdate and StorageType, so it also drops rows queryNotUpload would still report as pending. That fits unbinding, and the comment should say so plainly so that a sync path does not reach for it by mistake. When nothing matches, delete gets an empty list, exactly as the current deleteByDate can already pass it.

Tests should pin several things. The mac overload of deleteByDate removes only the matching mac's row for that date, while the two-argument form still removes both, which guards against a regression in the old behaviour. deleteBetweenDate includes both endpoints and leaves other macs alone. deleteByMac clears pending and uploaded rows alike for that mac but leaves the same user's other macs untouched. An empty userId, date or mac causes no deletion at all.

@@ -1,6 +1,7 @@
 /*
- * Looks up and deletes a user's blood oxygen records; most queries are also keyed by the mac
- * string. All reads and deletes go through the queryBuilder and delete inherited from
+ * Looks up and deletes a user's blood oxygen records; most queries and deletes are also keyed by
+ * the mac string, so one device's rows can be cleared without touching another device's rows.
+ * All reads and deletes go through the queryBuilder and delete inherited from
  * BaseBeanManager. An empty or null argument makes a method return null, or skip the delete,
  * before any query runs.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Unlike the lookups, deletion ignores mac, so it removes the user's rows for that date from
-     * every mac value.
+     * This form ignores mac, so it removes the user's rows for that date from every mac value.
+     * Use the overload that takes a mac to remove one device's rows only.
      */
     public void deleteByDate(String userId, String date)
     {
@@ -50,6 +51,21 @@
         delete(queryBuilder().where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId),
                 BloodOxygenDataBeanDao.Properties.Date.eq(date)).list());
 
+    }
+
+    /**
+     * Removes the user's rows for that date from one mac only, leaving the rows that other mac
+     * values hold for the same date in place.
+     */
+    public void deleteByDate(String userId, String date, String mac)
+    {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac))
+        {
+            return;
+        }
+        delete(queryBuilder().where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId),
+                BloodOxygenDataBeanDao.Properties.Date.eq(date),
+                BloodOxygenDataBeanDao.Properties.Mac.eq(mac)).list());
     }
 
     /**
@@ -69,6 +85,20 @@
     }
 
     /**
+     * Removes every row the user holds for one mac, whatever its date, IsUpdate or StorageType,
+     * so pending rows that queryNotUpload would still return are removed as well.
+     */
+    public void deleteByMac(String userId, String mac)
+    {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mac))
+        {
+            return;
+        }
+        delete(queryBuilder().where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId),
+                BloodOxygenDataBeanDao.Properties.Mac.eq(mac)).list());
+    }
+
+    /**
      * Applies an inclusive string range on Date for one mac and sorts the results by Date,
      * ascending.
      */
@@ -84,4 +114,20 @@
                 BloodOxygenDataBeanDao.Properties.Mac.eq(mac)).orderAsc(BloodOxygenDataBeanDao.Properties.Date).list();
     }
 
+    /**
+     * Removes the rows that queryBetweenDate would return: the same inclusive string range on
+     * Date, for one mac only.
+     */
+    public void deleteBetweenDate(String userId, String startDate, String endDate, String mac)
+    {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate)
+                || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(mac))
+        {
+            return;
+        }
+        delete(queryBuilder().where(BloodOxygenDataBeanDao.Properties.UserId.eq(userId),
+                BloodOxygenDataBeanDao.Properties.Date.between(startDate, endDate),
+                BloodOxygenDataBeanDao.Properties.Mac.eq(mac)).list());
+    }
+
 }
